The upload tests only check shared headers on multipart uploads. A plain form upload is only tested when the server fails, and nobody checks that it carries the headers set through BaseManager. A successful form upload with its status, code, counters and progress is never covered. I want cases that pin down both, so a regression in the form path shows up as clearly as one in the multipart path.

Today the multipart test is the only one that adds a header with BaseManager.addHeader and asserts that "X-Token" reaches the server. The form test, formUploadSendsFieldsInOrderAndFailsWithTheHttpCode, swaps the reply for a 500 and opens the gate right away. It then checks the Content-Type, the encoded body "b=2&a=x%20y", STATUS_FAILED, the 500 code, one failed request and progress 100. So the form path has no check on headers, and no check on how it finishes when the server answers with the default 201. If the form branch stopped applying the shared headers, or marked a good answer as failed, every test would still pass.

I want to keep this inside the test class and reuse what is already there: the gate, the default reply of 201, start, TestSupport.waitUntil and intColumn. Splitting the existing form test into a parameterised test would be heavier than this gap calls for. Moving the header check into a helper would hide which path is being tested. So I add a header to the failing form test and assert it next to the Content-Type check. That shows headers go out even when the answer is an error. Then I add a separate success test for the form path.

The new test opens the gate first, because the form path does not need to be observed mid-flight. It adds "X-Token" = "secret" and sends one field, title = "Town hall". It waits until the status leaves STATUS_EXECUTING, then takes the request. It expects the path "/form", the header, Content-Type "application/x-www-form-urlencoded", and the body "title=Town%20hall". The space becomes %20 because the existing test already shows "x y" becoming "x%20y". On the status side it expects STATUS_COMPLETED, code 201, one successful and zero failed requests, and progress 100. The multipart test already reaches 100 progress before completing, and the failing form test shows 100 after a 500, so 100 is a safe expectation here too. I leave getMessage unchecked on success, because only the failure case shows it to be null. I also leave the HTTP method unchecked, since no test asserts one yet.

With the present lines, a form upload that dropped the headers would still pass. After the change, the failing form test reads request.getHeader("X-Token") and expects "secret", and so does the new test. In the success case, a status of STATUS_FAILED or a code other than 201 now breaks the new test instead of going unnoticed.

Edge cases: tearDown already calls BaseManager.clearHeaders(), so the header added in these tests does not leak into the others. Opening the gate before start is harmless, because counting down a latch that is already zero does nothing. The later second upload in the failing test still checks sequence number 1 on the same connection, and that is unaffected by an extra header. No production code, imports or helpers have to change.

@@ -117,6 +117,7 @@
     public void formUploadSendsFieldsInOrderAndFailsWithTheHttpCode() throws Exception {
         reply = new MockResponse().setResponseCode(500).setBody("error");
         gate.countDown();
+        BaseManager.addHeader("X-Token", "secret");
         UploadRequestDescription description = new UploadRequestDescription(server.url("/form").toString());
         description.addDataPart("b", "2");
         description.addDataPart("a", "x y");
@@ -125,6 +126,7 @@
         TestSupport.waitUntil(() -> !StatusContract.STATUS_EXECUTING.equals(manager.getStatus(status)));
 
         RecordedRequest request = server.takeRequest();
+        assertEquals("secret", request.getHeader("X-Token"));
         assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
         assertEquals("b=2&a=x%20y", request.getBody().readUtf8());
         assertEquals(StatusContract.STATUS_FAILED, manager.getStatus(status));
@@ -140,6 +142,28 @@
     }
 
     @Test
+    public void formUploadSendsHeadersAndCompletesOnSuccess() throws Exception {
+        gate.countDown();
+        BaseManager.addHeader("X-Token", "secret");
+        UploadRequestDescription description = new UploadRequestDescription(server.url("/form").toString());
+        description.addDataPart("title", "Town hall");
+
+        Uri status = start(description);
+        TestSupport.waitUntil(() -> !StatusContract.STATUS_EXECUTING.equals(manager.getStatus(status)));
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/form", request.getPath());
+        assertEquals("secret", request.getHeader("X-Token"));
+        assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
+        assertEquals("title=Town%20hall", request.getBody().readUtf8());
+        assertEquals(StatusContract.STATUS_COMPLETED, manager.getStatus(status));
+        assertEquals(201, manager.getStatusCode(status));
+        assertEquals(Integer.valueOf(1), manager.getSuccessfulRequests(status));
+        assertEquals(Integer.valueOf(0), manager.getFailedRequests(status));
+        assertEquals(100, intColumn(status, StatusContract.PROGRESS));
+    }
+
+    @Test
     public void unreachableServerFailsWithMinusOneAndTheMessage() throws Exception {
         String url = server.url("/form").toString();
         server.shutdown();
